Gift playback gives the caller no say in how long a gift stays on screen. A GIF always plays exactly once, and a gift whose picture is not animated is never shown: the caller is told at once that playing is done. Callers should be able to choose how many times a GIF plays and how long a still picture stays up before completion is reported, so that short or static gifts can be seen. Reject a play count below one, since completion might never come. Existing loadGiftImage calls must compile and behave as they do now.

At present loadGiftImage fixes both decisions about display time. When the loaded resource is a GifDrawable, it goes on the view and gets setLoopCount(1), so onAnimationEnd and finishCall follow a single play. For anything else, the method only writes a debug line and calls finishCall. The Drawable has been loaded by then, but it is dropped without reaching the ImageView. A gift that is a plain PNG therefore completes without the viewer seeing it, and a very short GIF is gone after one pass.

Both cases come from the same gap: the method has no input that says how long a gift should last. A GIF measures its length in plays and a still picture can only measure it in time, so I need two values, a play count and a duration in milliseconds. I see them as one option, because a caller probably does not know in advance which kind of file a gift url leads to and has to describe both.

The obvious way is to add two defaulted parameters to the existing function, but finishCall makes that unsafe. If the new parameters come after it, a call that passes finishCall as a trailing lambda stops compiling. If they come before it, a call that passes the lambda positionally as the third argument stops compiling. I have not checked which form the callers use, so I prefer an overload that takes the two values. The present signature stays and delegates with 1 and 0L, which reproduces today's behaviour for both call forms.

For a still picture with a positive duration, the new branch sets the drawable on the view and calls finishCall after the delay. I considered imageView.postDelayed, but a view that is not attached to a window may hold its posted actions until it is attached, and then completion could be late or never arrive. A Handler on the main Looper does not depend on the view's state and keeps finishCall on the main thread. The existing RxJava imports could provide a timer too, but that is more machinery than one delayed call needs.

The play count needs a limit. GifDrawable has special values at zero and below: zero follows the file's own loop setting, and its forever constant is negative. Either can leave a GIF running without an end, and finishCall would then never fire, although the method promises completion. I therefore use require to reject any count under 1 before the load starts, so the mistake surfaces at the call and not later inside a Glide callback. A duration of zero or less is different, because it has a sensible meaning: do not show the still picture, which is what happens today.

Take a PNG url with a valid view. Under the present lines the view is untouched and finishCall runs as soon as the resource is ready. With a play count of 3 and a duration of 2000, the PNG appears and finishCall runs about 2000 milliseconds later. With the same two values, a GIF gets setLoopCount(3) where it now gets setLoopCount(1), so its end callback comes after the third pass. The old three-argument call still passes 1 and 0L and gives the present result for both files.

Two edge cases remain. With a null view there is nothing to show, so a still picture finishes at once even if a duration is given, because waiting would only delay the caller. After the delay I leave the drawable on the view, since the GIF branch does not clear its drawable at the end either; the caller can hide or reuse the view in finishCall. The failure path keeps calling finishCall immediately, whatever the two values are.

A test should pin down that the old call still sets a loop count of 1 and leaves the view alone for a still picture. It should also check that a positive duration sets the drawable and holds finishCall back until the main Looper has advanced by that time, and that a play count of 0 throws IllegalArgumentException. The comment at the top that speaks of a one-shot GIF player also has to change, because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures into ImageViews through Glide, with loaders that differ in context, scaling and
- * placeholder. It also has two callback paths: a one-shot GIF player and a background download
+ * placeholder. It also has two callback paths: a gift player, which shows a GIF or a still picture
+ * for a limited time and then reports completion, and a background download
  * that returns a resized Bitmap. Most loaders bind requests to ApplicationDelegate.INSTANCE, while
  * the Activity and Fragment variants bind them to the caller's lifecycle. Every loader except
  * loadGiftImage logs and returns when the view is null.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.widget.ImageView
@@ -190,19 +193,36 @@
         }
 
         /**
+         * Plays a GIF once. A still image is not shown, and finishCall runs as soon as it is
+         * loaded.
+         */
+        fun loadGiftImage(url: String?, imageView: ImageView?, finishCall: () -> Unit = {}) {
+            loadGiftImage(url, imageView, 1, 0L, finishCall)
+        }
+
+        /**
          * Reports completion through finishCall on every outcome. The image view is not
          * null-checked: with a null view the load and callbacks still run, but nothing is shown.
-         */
-        fun loadGiftImage(url: String?, imageView: ImageView?, finishCall: () -> Unit = {}) {
+         *
+         * A GIF plays playCount times, which must be at least 1, because an endless GIF would
+         * never report completion. A still image stays up for stillMillis before finishCall runs;
+         * with zero or less it is not shown at all.
+         */
+        fun loadGiftImage(url: String?,
+                          imageView: ImageView?,
+                          playCount: Int,
+                          stillMillis: Long,
+                          finishCall: () -> Unit = {}) {
+            require(playCount > 0) { "播放次数必须大于0,$playCount" }
             Glide.with(ApplicationDelegate.INSTANCE)
                     .load(url)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            // A GIF is set to loop once, so the end callback and finishCall come
-                            // after a single play.
+                            // A GIF is set to loop playCount times, so the end callback and
+                            // finishCall come after the last play.
                             if (resource is GifDrawable) {
                                 imageView?.setImageDrawable(resource)
-                                resource.setLoopCount(1)//gif播放次数
+                                resource.setLoopCount(playCount)//gif播放次数
                                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                                     override fun onAnimationEnd(drawable: Drawable?) {
                                         finishCall()
@@ -210,10 +230,18 @@
                                 })
                                 resource.start()
                             } else {
-                                // A still image is never put on the view; the caller is told at
-                                // once that playing is done.
+                                // A still image has no animation end, so its time is measured
+                                // here. Without a view or a time to show it, the caller is told
+                                // at once that playing is done.
                                 Timber.tag("TAG").d("不是gif动图")
-                                finishCall()
+                                if (imageView == null || stillMillis <= 0) {
+                                    finishCall()
+                                } else {
+                                    imageView.setImageDrawable(resource)
+                                    // Unlike View.postDelayed, this does not wait for the view to
+                                    // be attached.
+                                    Handler(Looper.getMainLooper()).postDelayed({ finishCall() }, stillMillis)
+                                }
                             }
                         }
 
